The income list puts a plus sign in front of every amount, whatever its value. A record whose amount is already negative, such as a deduction or reversal, shows as "+-3元". A record with no amount shows "+null元". Both look broken, and the first makes money taken away read like a gain.

Positive amounts should keep reading exactly as they do now, for example "+5.5元". Amounts that already carry a sign should show that sign only once. A missing amount should leave the amount field empty instead of printing placeholder text.

The binding step in the adapter builds the amount text by plain string concatenation: `"+" + bean.getAmount() + "元"`. It never looks at the value, and the comment next to it says outright that every amount is shown as a gain. That only holds if every `UserAccountDetailBean` in an income list is positive. The bean is named for account detail rows in general, so the backend can probably return entries that are not pure credits. These would be reversals or corrections with a negative amount, or a value that already comes prefixed with "+".

Java concatenation turns whatever `getAmount()` returns into text and glues the literal plus sign in front of it. An amount of -3 becomes "+-3元". An amount the server already wrote as "+2" becomes "++2元". If the getter returns an object type and the field was missing, the row shows "+null元". None of these is a problem with the data; the formatting rule is simply too blunt.

I do not want this to depend on the exact declared type of `getAmount()`. It is probably a String or a boxed or primitive number, and I should not assume which. I will therefore move the formatting into a small static helper in the adapter that takes an `Object`. A primitive double autoboxes into that parameter, and a String or a `BigDecimal` passes straight through. `String.valueOf` gives the same text that the current concatenation produces for all of these. So positive values look exactly as they do today, and the sign decision is made on that text.

The rule stays narrow. If the trimmed text starts with "-" or "+", the value already carries its own sign, and the helper only appends "元". Otherwise it prefixes "+" as before. A null reference or blank text yields an empty string, so the amount field stays empty instead of showing "null".

One alternative is to parse the text as a double and rebuild it with a chosen format. I am avoiding that on purpose. It would change how ordinary amounts look, because "5.50" could become "5.5" and large values could switch to exponent notation. It would also need a decision about unparsable text. That is more change than the bug asks for, and the income screen should keep looking the same for all normal records.

Another alternative is to drop the plus sign entirely. That would remove the visible cue that these are earnings, which is clearly intended on this screen. A third is to filter out negative records before they reach the adapter. That would silently hide data the user may need to reconcile their balance. It would also belong in the activity that fills `mDetails`, not here.

Here are the examples with their values. For amount 5.5, the present lines give "+5.5元" and the new helper also gives "+5.5元", because the text "5.5" has no leading sign. For amount -3, the present lines give "+-3元", while the helper sees the leading "-" and gives "-3元". For a null object amount, the present lines give "+null元" and the helper returns "", so the `TextView` is empty. Text with surrounding spaces, such as " 7 ", is trimmed to "7" and shown as "+7元". That differs from today only in the dropped whitespace, which was never meant to be shown.

The helper is static and private, so nothing outside the adapter sees it. The constructor signature and the view-type constants are untouched, as is `getItemCount`. `ProfitDetailActivity` keeps constructing the adapter with itself and `mDetails` exactly as it does now. The footer path is unaffected, because the `instanceof ItemViewHolder` check still keeps the footer position away from `list.get`.

The comments need updating in two places. The header comment says each row shows "the amount as a credit". The inline comment in the binding step says every amount is shown as a gain with a plus sign. After this change both are false for signed input, so I will reword them. They will say that unsigned amounts get the plus sign, that signed ones keep their own sign, and that a missing amount leaves the field blank.

A unit test for the helper should pin down five cases. First, "5.5" and 5.5 both format to "+5.5元". Second, -3 formats to "-3元". Third, "+2" formats to "+2元" and not "++2元". Fourth, null and an all-space string both format to an empty string. Fifth, a zero amount still reads "+0元", which matches today's output; I am deliberately not treating zero specially. Since the helper does not touch Android classes, the test can run on the JVM without a device.

@@ -2,7 +2,8 @@
  * Lists income records with the same row-then-footer scheme as the other record lists.
  * getItemViewType marks position list.size() as the footer, onCreateViewHolder builds the refresh
  * widget's footer for it, and onBindViewHolder fills only real rows. Each row shows the remark,
- * the amount as a credit and the creation time, and rows do not react to taps.
+ * the amount (as a credit unless it already carries its own sign) and the creation time, and rows
+ * do not react to taps.
  */
 package lanbenix.zalrivo.com.haolaidaifive.adapter;
 
@@ -58,9 +59,10 @@
             // Reached only for real rows, so position is below list.size().
             UserAccountDetailBean bean = list.get(position);
             h.tvName.setText(bean.getRemark());
-            // Every amount is shown as a gain, with a plus sign and 元 added; for example, amount
-            // 5.5 reads "+5.5元".
-            h.tvAmount.setText("+" + bean.getAmount() + "元");
+            // Unsigned amounts are shown as a gain, with a plus sign and 元 added; for example,
+            // amount 5.5 reads "+5.5元". Signed amounts keep their own sign (-3 reads "-3元"),
+            // and a missing amount leaves the field empty.
+            h.tvAmount.setText(formatAmount(bean.getAmount()));
             h.tvTime.setText(bean.getCreateTime());
         }
     }
@@ -70,6 +72,27 @@
         // The extra one is the footer; list must not be null, because size() is called on it
         // directly.
         return list.size() + 1;
+    }
+
+    /**
+     * Builds the amount text for one row. The value is turned into text the same way string
+     * concatenation would, so ordinary amounts read exactly as before. Only the sign handling
+     * differs: a plus sign is added when the text has no sign of its own, so a negative entry is
+     * not shown as "+-3元" and an already signed "+2" is not shown as "++2元".
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        if (text.startsWith("-") || text.startsWith("+")) {
+            // The value already carries its own sign; adding another would double it.
+            return text + "元";
+        }
+        return "+" + text + "元";
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
